When an eviction runs with index disabling on, the index re-enable step only logs a warning for any instance whose request fails. Once the run ends, that server can be left with its indexes switched off, and the run is still reported as a success with the normal eviction result. A single transient failure is enough to cause this. The re-enable step should ask failing instances again a few times. If some instance still does not confirm, the run should be reported and raised as a failure that names those instances. GC after eviction and the post-eviction clean-up should still run.

Today `coordinate` disables indexes through `disableIndex` when `info.isDisableIndex()` is set. It runs the eviction inside its own try, so an eviction failure is only logged. It then calls `enableIndex` under the same flag, runs `gcAfterEviction` if asked, and hands the result to `EvictionReporter`. `enableIndex` builds one ENABLE_INDEX request and wraps a callable per running instance. Each callable catches its own exception, logs "Exception when enable index: " with the instance, and returns false. `execute` receives the callables, and the returned flags are never looked at. The surrounding `catch (Throwable e)` only logs as well. The only way `enableIndex` can fail the run is the readiness check that sits before the try.

For the GC steps and for the post step, ignoring failures is harmless. A missed GC costs nothing lasting, and post-eviction is clean-up. Index re-enable is different. The instance was told to switch its indexes off, and if the "on" request never lands, it probably keeps running without them long after this eviction is forgotten. The only trace would be a warning in the client log, while the reporter receives an ordinary `EvictionReportData`. That asymmetry is the weakness. A failed disable leaves a server in its normal state. A failed enable leaves it in the abnormal one.

I want two things from the re-enable step. It should retry, because a single network hiccup or a busy server should not leave indexes off. And once retries are exhausted, the failure should become visible through the same channel as every other failed run. That channel is the outer `catch (Exception e)` in `coordinate`, which reports the exception through `EvictionReporter` with the server name and rethrows it.

For the retry I keep the parallel broadcast the method already uses, and I run it in rounds. Each round sends to the instances still pending. The callables record who failed in a list wrapped with `Collections.synchronizedList`, because they probably run on several threads at once inside `execute`. After the round, the failed instances become the new pending list. There are at most `ENABLE_INDEX_ATTEMPTS` rounds, set to 3, with `ENABLE_INDEX_RETRY_INTERVAL`, set to 2000 milliseconds, of sleep between them. The first round sends to every running instance as it does now, with the same per-instance log text.

I retry against the recorded `InstanceConfig` objects rather than calling `getRunningInstance()` again. Failed sends are probably what feeds the shared down list. Asking `getRunningInstance()` afresh would quietly drop exactly the instances I am worried about, and they would then look like successes. Whether `sendRequest` itself refuses an instance already marked down still has to be checked. If it does, the retries simply fail again and the instance ends up named in the exception, which is the honest outcome.

One alternative the file suggests is to read the Boolean results that `execute` presumably returns. I do not know its exact return type, and relying on futures would also mix up "request failed" with "execute broke". Recording failures from inside the callables is self-contained and works with what the file already calls.

How the failure surfaces needs care. Changing `enableIndex` from void to returning a list would break any subclass that overrides it. Declaring `throws DSPException` is compatible with such overrides and matches `postEviction`, which already declares it. The exception carries the names of the instances that never confirmed, and the last recorded failure as its cause. That follows the same pattern as "Unable to calculate eviction time." with `ex`. I pass a possibly null cause the same way that code does. If a round itself breaks off, the catch keeps that round's pending instances as unconfirmed. Breaking off means `execute` throws or the sleep is interrupted. In that case I cannot claim those instances are fine. If the throwable is an exception, it is kept as the cause. An `InterruptedException` also gets the thread's interrupt flag restored before logging, so the interrupt is not swallowed.

In `coordinate` I must not let the new exception skip `gcAfterEviction`, because that step is independent of indexes. So the call to `enableIndex` gets its own catch that stores the `DSPException`. GC after eviction runs next, and the stored exception is then thrown before the success report. From there the existing outer catch reports it and rethrows it. The `finally` still calls `postEviction` because `evictionStarted` is already true. A caller of `coordinate` will see an exception in the exhausted-retry case where today it gets null. That is the intended visible difference, and the reporter gets the failure instead of the eviction result. The message starts with "Eviction finished", although an eviction failure before it is only logged, so it does not prove that data was evicted.

One edge remains. `gcAfterEviction` still throws `IllegalStateException` from its readiness check when no instance is running. In that case the stored index failure is lost and the readiness exception wins. I accept this. With nothing running there is nobody to re-enable anyway, and the run is still reported as failed. The readiness check in `enableIndex` stays where it was, outside the try, so an empty running list still throws `IllegalStateException` exactly as now.

Here is a concrete case. Instances A and B are running, indexes are disabled, and B's ENABLE_INDEX fails once and then works. Today B's failure is logged, B keeps its indexes off, and the eviction result is reported as normal. With the new lines, round one leaves pending as [B]. After 2000 ms round two succeeds, pending is empty, nothing is thrown, and the report is the same as today's but B has its indexes back. If B fails all three rounds, `enableIndex` throws a `DSPException` whose message ends with "on: B". `gcAfterEviction` runs if requested, the reporter gets the exception, `coordinate` rethrows it, and `postEviction` still runs.

When disabling is off, nothing changes. `enableIndex` is not called, `indexFailure` stays null, and the flow is identical. When every instance confirms in the first round, there is no sleep, no extra log line and no exception, so the common path also behaves as before.

Two comments become false and need mending. The file header says the steps that affect every server "only log failures". That is no longer true of index re-enable, so the header should say that it retries and fails the run. The comment in `gcBeforeEviction` says the same holds for `enableIndex`. It still holds for the readiness check's position, but no longer for request failures, so I reword it. The `coordinate` comment about re-enabling under the same flag stays true, and I add a short note at the new catch.

A test should pin down several cases. First, an instance failing once and then succeeding must lead to no exception and exactly two sends to it. Second, an instance failing every time must be sent to three times, produce a `DSPException` naming it, still trigger `gcAfterEviction` when forced, and still trigger `postEviction`. Third, instances that confirmed in round one must not be sent to again. Finally, with `isDisableIndex()` false, the ENABLE_INDEX request must never be built.

@@ -4,8 +4,10 @@
  * and a report. Once prepare has succeeded, a post-eviction request is sent at the end. Steps that
  * need one answer (prepare, calculate, evict) try the running instances in turn and stop at the
  * first success. Steps that affect every server (GC, index switches, post) go to all instances in
- * parallel through execute and only log failures. Instances found down in one step are skipped in
- * the next through the shared downInsts list.
+ * parallel through execute. GC, index disable and post only log failures; index re-enable asks the
+ * failing instances again and fails the run when some instance never confirms, since its indexes
+ * could otherwise stay switched off. Instances found down in one step are skipped in the next
+ * through the shared downInsts list.
  */
 package com.renvetro.dsp.client.eviction;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +29,12 @@
 
 public class EvictionCoordinator extends AbstractCoordinator {
   private Logger logger = Logger.getLogger(EvictionCoordinator.class);
+
+  /** Rounds of ENABLE_INDEX requests sent before an instance is given up on. */
+  private static final int ENABLE_INDEX_ATTEMPTS = 3;
+
+  /** Milliseconds to wait between two rounds of ENABLE_INDEX requests. */
+  private static final long ENABLE_INDEX_RETRY_INTERVAL = 2000L;
 
   /**
    * Throws before any request is built when every configured instance has been marked down.
@@ -103,7 +112,8 @@
   protected void gcBeforeEviction() {
     // Unlike in postEviction, the readiness check is outside the try, so an IllegalStateException
     // reaches coordinate; failures of the requests themselves are only logged. The same holds for
-    // gcAfterEviction, disableIndex and enableIndex.
+    // gcAfterEviction and disableIndex. enableIndex keeps the check outside the try as well, but
+    // retries failed requests and throws when some instance never confirms.
     checkEvictionReadiness();
     try {
       final EvictionRequest req = new EvictionRequest(EvictionRequest.GC_BEFORE_EVICTION);
@@ -265,34 +275,73 @@
     }
   }
 
+  /**
+   * Re-enables indexes on every running instance. Instances whose request fails are asked again, for
+   * at most ENABLE_INDEX_ATTEMPTS rounds with ENABLE_INDEX_RETRY_INTERVAL milliseconds between rounds.
+   * If some instance has still not confirmed after the last round, a DSPException naming those
+   * instances is thrown, because their indexes may stay switched off.
+   */
   @SuppressWarnings({
       "unchecked", "rawtypes"
   })
-  protected void enableIndex(List<RegionEvictConfig> cfgs) {
-    checkEvictionReadiness();
+  protected void enableIndex(List<RegionEvictConfig> cfgs) throws DSPException {
+    checkEvictionReadiness();
+    List<ServerConfig.InstanceConfig> pending = getRunningInstance();
+    final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
     try {
       final EvictionRequest req = new EvictionRequest(EvictionRequest.ENABLE_INDEX);
       req.addRegionConfig(cfgs);
-      List<ServerConfig.InstanceConfig> insts = getRunningInstance();
-      List<Callable<Boolean>> callables = new ArrayList<Callable<Boolean>>(insts.size());
-      for (final ServerConfig.InstanceConfig inst : insts) {
-        Callable callable = new Callable() {
-          @Override
-          public Boolean call() throws Exception {
-            try {
-              sendRequest(req, inst);
-              return true;
-            } catch (Exception e) {
-              logger.warn("Exception when enable index: " + inst, e);
-              return false;
+      for (int attempt = 1; attempt <= ENABLE_INDEX_ATTEMPTS && pending.size() > 0; attempt++) {
+        if (attempt > 1) {
+          logger.info("Will retry enable index on " + pending.size() + " instance(s), attempt " + attempt + " of "
+              + ENABLE_INDEX_ATTEMPTS + ".");
+          Thread.sleep(ENABLE_INDEX_RETRY_INTERVAL);
+        }
+        // Each callable records its own failure, so the next round only asks the instances that did
+        // not confirm.
+        final List<ServerConfig.InstanceConfig> failed =
+            Collections.synchronizedList(new ArrayList<ServerConfig.InstanceConfig>());
+        List<Callable<Boolean>> callables = new ArrayList<Callable<Boolean>>(pending.size());
+        for (final ServerConfig.InstanceConfig inst : pending) {
+          Callable callable = new Callable() {
+            @Override
+            public Boolean call() throws Exception {
+              try {
+                sendRequest(req, inst);
+                return true;
+              } catch (Exception e) {
+                logger.warn("Exception when enable index: " + inst, e);
+                errors.add(e);
+                failed.add(inst);
+                return false;
+              }
             }
-          }
-        };
-        callables.add(callable);
-      }
-      execute(callables);
+          };
+          callables.add(callable);
+        }
+        execute(callables);
+        pending = new ArrayList<ServerConfig.InstanceConfig>(failed);
+      }
     } catch (Throwable e) {
+      // A round that breaks off leaves its instances pending: they count as not confirmed.
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      if (e instanceof Exception) {
+        errors.add((Exception) e);
+      }
       logger.info("Exception when enable index:", e);
+    }
+    if (pending.size() > 0) {
+      StringBuilder names = new StringBuilder();
+      for (ServerConfig.InstanceConfig inst : pending) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(inst.getName());
+      }
+      Exception cause = errors.isEmpty() ? null : errors.get(errors.size() - 1);
+      throw new DSPException("Eviction finished but indexes could not be re-enabled on: " + names, cause);
     }
   }
   @SuppressWarnings({
@@ -326,11 +375,21 @@
       }
       // Uses the same flag as the disable step, so indexes are re-enabled only when they were
       // switched off.
+      DSPException indexFailure = null;
       if (info.isDisableIndex()) {
-        enableIndex(regionConfig);
+        try {
+          enableIndex(regionConfig);
+        } catch (DSPException e) {
+          // GC after eviction still runs; the failure then reaches the catch below and is reported
+          // in place of the eviction result.
+          indexFailure = e;
+        }
       }
       if (info.isForceGCAfter()) {
         gcAfterEviction();
+      }
+      if (indexFailure != null) {
+        throw indexFailure;
       }
       new EvictionReporter().reportEvictionResult(reportitem);
     } catch (Exception e) {
